Tapping the soft keyboard's Done button on the people-count screen does nothing. Today only a hardware Enter key press or the back button saves the value. Most users type on an on-screen keyboard, so Done should validate and save the count the same way.

The field opens with the keyboard shown, through Utils.showKeyboard. The only input hook is an OnKeyListener that calls save when an ACTION_DOWN event arrives with KEYCODE_ENTER. Soft keyboards usually do not send raw key events for their action button. They report an editor action to the view instead, so the OnKeyListener probably never sees the tap. The result is that a user types "4", taps Done, and nothing happens. The only way to save is the back button, which also runs save through onBackPressed.

I want an OnEditorActionListener on editTextPeopleCount that calls save when the action id is EditorInfo.IME_ACTION_DONE. I also want to set the IME options to IME_ACTION_DONE in code, so the keyboard shows a Done button no matter what the layout declares. I am keeping the existing key listener for hardware keyboards rather than replacing it. To avoid running save twice for one hardware Enter press, the new listener reacts only to IME_ACTION_DONE and not to IME_NULL. A hardware Enter probably arrives through the editor-action path as IME_NULL with a key event. Calling save twice would try to finish twice and set the result twice.

The listener returns true when it handles Done. On invalid input, save sets an error and returns, and the keyboard stays up so the user can correct the value right away. On valid input, save finishes the activity. For any other action id it returns false and leaves default behaviour alone. The change needs the EditorInfo and TextView imports. Nothing changes for callers: the FIELD_PEOPLECOUNT extra and RESULT_OK are produced by the same save method.

For example, with "12" typed, tapping Done today leaves the screen open. With the listener, save parses 12, which is within 0..100, puts it in the result intent and finishes. With "101", Done today does nothing. Afterwards it shows the range error and stays open. A test should send an IME_ACTION_DONE editor action to the field and check the result code and extra, and also check that an out-of-range value does not finish the activity.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jallerio.neuriohome.R;
 import com.jallerio.neuriohome.activity.JallerioActivity;
@@ -62,6 +64,21 @@
                 return false;
             }
         });
+
+        // Soft keyboards report their action button as an editor action rather than a key event,
+        // so the Done button is wired to save separately. Only IME_ACTION_DONE is handled here
+        // so a hardware Enter (reported as IME_NULL) does not run save a second time.
+        editTextPeopleCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPeopleCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
